commitContent in ContentInputConnection is one long method. It runs through a labelled block, a `break` out of that block and a `result` flag, and it repeats the same cast of the content wrapper in half a dozen places. That makes it hard to follow when the content ends up with the wrapped connection, and hard to check or test any single step on its own.

I'd like the method rewritten so that each step stands apart and can be read alone:

- asking for read access to the content,
- attaching the content info to a copy of the extras,
- building the payload for the view,
- deciding who handles the content.

Behaviour must stay exactly as it is today for every input.

Today commitContent wraps the incoming InputContentInfo in an h3.e_2 (or leaves it null) and takes the view from the holder. It then does all of its work inside a block labelled `received`.

Inside that block it does the following:
- When bit 1 of `flags` is set, it calls b() on the wrapper inside a try, and on any exception logs a warning and breaks out of the block.
- It then copies `opts` into a fresh Bundle, or creates an empty one, and puts the content info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key.
- It builds a ClipData from the description and content URI and picks one of two builder types depending on whether SDK_INT is at least 31.
- It sets the link URI and extras on the builder and hands the built payload to f3.w_2.c. A null return sets `result` to true.

After the block, `result` decides between returning true and falling through to super.commitContent with the original arguments.

The awkwardness comes from that shape rather than from any single statement. The only way out of the permission failure is `break received`, which then has to be explained by a comment saying that leaving the block keeps `result` false. The reader has to hold the flag, the label and the two exits in mind at once to see that both the failure path and the "not consumed" path end in the same super call.

The five casts `((h3.e_2.a_2) cic.a)` add noise and hide which steps actually touch the content. There is also no seam at which the extras preparation or the payload building could be exercised without going through the whole IME path.

My plan is to keep commitContent as the decision point and move the three mechanical steps into private static helpers:
- One asks for read access and reports success as a boolean, keeping the same try/catch and the same log tag and message.
- One returns a copy of `opts` with the content info attached.
- One returns the configured f3.c_2.b_2 builder for a given wrapper and extras.

With those in place the labelled block and the `result` flag disappear. A permission failure returns super.commitContent directly, a null from f3.w_2.c returns true, and anything else falls through to the final super call.

I return the builder rather than the built payload on purpose. The file only ever names the builder type and calls build() on it inline, so commitContent keeps calling build() itself and I avoid naming a payload type that the file never spells out.

I considered a smaller step: replacing `break received` with an early return while leaving everything else in the method. That would remove the label, but it would leave the repeated casts and the one long body in place, and it still would not let the extras or the payload be built in isolation. Splitting by step is what actually makes the pieces separately checkable.

The helpers are static because none of them needs the wrapper's state. The view and the super call stay in commitContent, since only the instance can reach the target and super.

The main risk is drifting in behaviour, so I check the edge cases against the current lines.

When `inputContentInfo` is null, `cic` is null. With bit 1 set, the current code dereferences `cic.a` inside the try, so the NullPointerException is caught, logged, and the call goes to super. The new permission helper dereferences `cic.a` inside its own try, so it returns false after logging the same warning, and commitContent returns super.commitContent with the original arguments, which matches.

With bit 1 clear, the current code throws an uncaught NullPointerException while building the ClipData. The new payload helper reads `cic.a` first, before the ClipData, so it throws the same exception type, also uncaught. I keep that as it is, since the task is not to change what callers see.

The order of operations also stays the same. b() runs before a() is read for the extras, and the extras are prepared before the payload is built.

The SDK check moves from a local read at the top of commitContent to a read inside the payload helper. That makes no observable difference, because the value does not change during a call.

For the extras, the current code passes `opts` itself, not a copy, when bit 1 is clear. The new code initialises `extras` to `opts` and only replaces it when the bit is set, so an uncopied bundle still reaches the builder in that case.

The copy made in the permission case is still a new Bundle, built either from nothing or from `opts`, so the caller's bundle is still left untouched.

To check this, take flags = 1, opts = null and a wrapper whose b() throws.
- Now: a warning is logged, the block is left with `result` false, and super.commitContent(info, 1, null) is returned.
- After the rewrite: requestReadPermission logs the same warning and returns false, and commitContent returns super.commitContent(info, 1, null). No payload is built in either version.

Now take flags = 0, a bundle B as opts, and a view for which f3.w_2.c returns null.
- Now: `extras` is B, the builder gets B and the content's link URI, `result` becomes true, and the method returns true.
- After the rewrite: `extras` is B, newPayloadBuilder configures the builder with B and the link URI, and the null return leads straight to true.

If f3.w_2.c returns anything non-null, both versions call super with the unchanged original arguments.

Comments that explained the label and the flag no longer apply, and I drop them. The explanation of bit 1 stays, reworded because b() is now reached through the helper. The note about copying `opts` moves onto the helper that does the copying. The comment on the API 31 split moves with the builder selection. The note that only a null return counts as handled stays next to the call. The class comment still describes the flow correctly, so it can stay.

Tests should pin down the following:
- A throwing b() leads to super with the original flags and opts and with no call to f3.w_2.c.
- With bit 1 set, the extras passed to the builder are a new bundle that holds the content info while the caller's bundle lacks it.
- With bit 1 clear, the caller's bundle is passed through as is.
- A non-null return from f3.w_2.c still reaches super.

@@ -32,58 +32,61 @@
         h3.e_2 cic = inputContentInfo == null ? null :
                 new h3.e_2(new h3.e_2.a_2(inputContentInfo));
         View view = (View) ((c1.n_2) target).e;
-        int SDK_INT = Build.VERSION.SDK_INT;
-        boolean result = false;
-        received:
-        {
-            Bundle extras;
-            // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then is b()
-            // called and the content info added to a copy of the extras.
-            if ((flags & 1) != 0) {
-                try {
-                    ((h3.e_2.a_2) cic.a).b();
-                } catch (Exception e) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                    // Leaving the block keeps result false, so the wrapped connection handles the
-                    // content.
-                    break received;
-                }
-                InputContentInfo info = (InputContentInfo) ((h3.e_2.a_2) cic.a).a();
-                if (opts == null) {
-                    // Copying opts leaves the caller's bundle unchanged when the info is added.
-                    extras = new Bundle();
-                } else {
-                    extras = new Bundle(opts);
-                }
-
-                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-            } else {
-                extras = opts;
+        Bundle extras = opts;
+        // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then is read
+        // access requested and the content info added to a copy of the extras.
+        if ((flags & 1) != 0) {
+            // A failed request leaves the content to the wrapped connection.
+            if (!requestReadPermission(cic)) {
+                return super.commitContent(inputContentInfo, flags, opts);
             }
-
-            ClipData clip = new ClipData(
-                    ((h3.e_2.a_2) cic.a).a.getDescription(),
-                    new ClipData.Item(((h3.e_2.a_2) cic.a).a.getContentUri())
-            );
-            f3.c_2.b_2 builder;
-            // Android 12 (API 31) and later use one builder type and older versions the other;
-            // both get the same clip and source value.
-            if (SDK_INT >= 31) {
-                builder = new f3.c_2.a_2(clip, 2);
-            } else {
-                builder = new f3.c_2.c_3(clip, 2);
-            }
-            builder.a(((h3.e_2.a_2) cic.a).a.getLinkUri());
-            builder.setExtras(extras);
-            // Only a null return counts as handled; any other value lets super.commitContent run
-            // with the original arguments.
-            if (f3.w_2.c(view, builder.build()) == null) {
-                result = true;
-            }
+            extras = withContentInfo(cic, opts);
         }
-        if (result) {
+        // Only a null return counts as handled; any other value lets super.commitContent run
+        // with the original arguments.
+        if (f3.w_2.c(view, newPayloadBuilder(cic, extras).build()) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // Calls b() on the content; false when that throws.
+    private static boolean requestReadPermission(h3.e_2 cic) {
+        try {
+            ((h3.e_2.a_2) cic.a).b();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Copying opts leaves the caller's bundle unchanged when the info is added.
+    private static Bundle withContentInfo(h3.e_2 cic, Bundle opts) {
+        InputContentInfo info = (InputContentInfo) ((h3.e_2.a_2) cic.a).a();
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    // Builds the clip from the content description and content URI and sets the link URI and
+    // extras on the builder.
+    private static f3.c_2.b_2 newPayloadBuilder(h3.e_2 cic, Bundle extras) {
+        h3.e_2.a_2 content = (h3.e_2.a_2) cic.a;
+        ClipData clip = new ClipData(
+                content.a.getDescription(),
+                new ClipData.Item(content.a.getContentUri())
+        );
+        f3.c_2.b_2 builder;
+        // Android 12 (API 31) and later use one builder type and older versions the other;
+        // both get the same clip and source value.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new f3.c_2.a_2(clip, 2);
+        } else {
+            builder = new f3.c_2.c_3(clip, 2);
+        }
+        builder.a(content.a.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
 }
